The video configuration carries a minimum and a maximum version, but nothing answers the question those bounds exist for: does a given version fall inside them? Each caller has to fetch both bounds separately and decide for itself what counts as "unset", which can be -1 or 0. A single static check on the model is wanted that applies both bounds consistently, and treats missing ones as no limit.

Today minVersion and maxVersion come out of the nested object with optInt and a default of -1. A disabled instance never reads them, so they stay at 0. The static getters getMinVersion and getMaxVersion hand back the raw number, and return 0 when the model or its config is null. So "no bound" can arrive as -1 or as 0. Callers in the program probably cope by testing getMinVersion(model) > 0 or != 0 before using it. That works, but every caller has to repeat the sentinel logic and compare against the version on its own. The field comment on minVersion even warns that callers see either value for "not configured". This class knows the sentinel rules best, so the comparison belongs here.

I will add a static isVersionInRange(AdModel, int) next to the two getters, following the shape of the other statics: fetch through getRewardConfig and handle a null result. A null config means nothing restricts the version, so the answer is true. Otherwise a bound constrains only when it is greater than 0, the same threshold some existing callers already use. Both ends are inclusive. I considered checking enabled first, but a disabled instance has both bounds at 0, so it already falls through to true without a separate branch. I also considered normalising -1 to 0 in the constructor. That would change what getMinVersion and getMaxVersion return, and what writeToJson emits, for configs that lack the keys, so I leave the stored values alone.

For a config whose nested object has the minimum key at 5 and no maximum key, minVersion is 5 and maxVersion is -1. Today a caller has to notice that -1 means unbounded. With the new check, version 3 gives false because 3 < 5, version 5 gives true, and version 900 gives true because the -1 maximum is ignored. For a disabled config, or a null model, every version gives true. If both bounds are set and inverted, say minimum 10 and maximum 4, no version passes. That seems the honest reading of a broken range, so I document it rather than silently swapping the bounds.

Nothing else has to move. The existing getters keep their results, so every current caller compiles and behaves as before. The minVersion field comment should say how the new check treats values of 0 or below, so the warning there points somewhere useful.

A test should pin down four things. First, the inclusive edges: version equal to the minimum passes, and version equal to the maximum passes. Second, -1 and 0 are both treated as unset on each side. Third, a null model and a disabled config accept any version. Fourth, an inverted range rejects every version.

@@ -29,7 +29,8 @@
 
     /**
      * Defaults to -1 when the nested object lacks the key, but is 0 in a disabled instance, so
-     * callers can see either value for "not configured".
+     * callers can see either value for "not configured". isVersionInRange treats any value of 0
+     * or below as no bound, and does the same for maxVersion.
      */
     private int minVersion;
 
@@ -192,6 +193,26 @@
         return rewardConfig.maxVersion;
     }
 
+    /**
+     * Whether the given version lies within the configured bounds, inclusive at both ends. A bound
+     * of 0 or below (the -1 default, or a disabled or missing config) does not constrain, so with
+     * no config every version is accepted. If both bounds are set and the minimum exceeds the
+     * maximum, no version is accepted.
+     */
+    public static boolean isVersionInRange(AdModel adContext, int version) {
+        VideoConfig2 rewardConfig = getRewardConfig(adContext);
+        if (rewardConfig == null) {
+            return true;
+        }
+        if (rewardConfig.minVersion > 0 && version < rewardConfig.minVersion) {
+            return false;
+        }
+        if (rewardConfig.maxVersion > 0 && version > rewardConfig.maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
     public static String getAppName(AdModel adContext) {
         VideoConfig2 rewardConfig = getRewardConfig(adContext);
         if (rewardConfig == null) {
